Saving a picture in the full-screen picture viewer only works through the small download icon. Pressing and holding on the picture does nothing special: if the finger barely moves, releasing it closes the viewer just like a quick tap. So a user who holds on an image, as they would in most image viewers, loses the screen.

A press held past the platform's long-press time with little sideways movement should save the picture on the current page and keep the viewer open. Quick taps should still close it, and swipes should still change pages.

Today the touch listener on the pager tracks single-finger gestures only. It records downX on ACTION_DOWN, updates currentX on ACTION_MOVE, and on ACTION_UP works out dragDistance as currentX minus downX. If that value lies strictly between -10 and 30 and isTouching is set, it calls finish(). It always returns false for one-finger events, so the pager still sees the swipe. The problem is that the check only looks at distance and ignores time. A finger resting on the image for several seconds and then lifted is treated exactly like a quick tap, and the screen closes.

Pressing and holding on an image is the usual way to save it, and this screen already has everything it needs to save: downloadPicture checks the storage permission, asks for it when missing, and otherwise hands the URL of picList at currentPage to ImageLoader2. What is missing is a way to tell a hold apart from a tap inside the release branch.

MotionEvent already provides both timestamps, so the length of the press is getEventTime() minus getDownTime() on the ACTION_UP event. I compare that with ViewConfiguration.getLongPressTimeout(), the platform's own threshold, instead of a number I choose myself, so the feel matches long presses elsewhere on the device. I keep it in a final field next to downX and currentX, and the listener needs an import for ViewConfiguration from the same android.view package the file already uses.

I also considered firing the save while the finger is still down, by posting a delayed action on ACTION_DOWN and cancelling it on move or up. That needs a handler, a runnable and cancellation on every path, including two-finger events and activity teardown. Deciding at release time keeps the change inside the existing ACTION_UP branch. It reuses the same travel window, so a drag whose net horizontal travel falls outside the window can never be mistaken for a hold. The drawback is that the save starts when the finger lifts, not the moment the threshold passes. I accept that for a simpler and safer change.

When the window matches, the new logic splits on the duration. If the press lasted at least the long-press timeout, it calls downloadPicture(PictureShowListActivity.this) and does not finish. Otherwise it calls finish() as before. All the download behaviour comes through downloadPicture unchanged: the permission request when permission is missing, the download from onRequestPermissionsResult after a grant, and exceptions that are only printed. Because the finger barely moved, currentPage from onPageScrolled should still be the page on screen. Two-finger events are still consumed with true, and one-finger events still return false, so the pager's swipe handling is the same.

For example, take a press that goes down at x=100 and comes up at x=120. dragDistance is 20, which is inside the window. If the release comes 200 ms after the down, that is below the default long-press timeout on most devices, so the screen closes with the zoom exit now and afterwards. If the same press is released after 800 ms, the current code closes the screen. The new code starts the download for the current page and the viewer stays open. A release at x=85 gives -15, which is outside the window, so nothing happens either before or after, whatever the duration.

Other parts need to follow. The header comment says a tap with little travel closes the screen and the download button is the way to save. It has to mention the hold gesture and say that only a short tap closes. The worked example above the distance check should say that it describes a quick release. The comment on the touch fields should describe the new threshold field. The back icon, the download button and the finish animation stay as they are.

A test should pin down three cases: a short press inside the window finishes the activity; a press at or beyond the timeout inside the window calls into the download path and does not finish; and a long press outside the window does neither. A device check should confirm that a long hold while permission is missing shows the permission dialog and keeps the viewer on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images passed in the intent as swipeable pages, starting at the given position.
- * A single-finger tap with little horizontal travel closes the screen with a zoom exit animation,
- * while drags are passed on to the pager. The download button saves the image of the current page
+ * A quick single-finger tap with little horizontal travel closes the screen with a zoom exit
+ * animation, while drags are passed on to the pager. Holding the finger in place for at least the
+ * platform long-press time and then releasing it saves the image of the current page instead of
+ * closing, the same way the download button does. The download button saves the image of the current page
  * once storage permission is granted; if permission is missing it is requested first, and the
  * download runs from the permission result. The current page index is taken from pager scroll
  * callbacks.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -104,13 +107,21 @@
                 // still receive and handle the swipe.
                 if (motionEvent.getPointerCount() == 1) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Example: down at x=100 and up at x=120 gives 20, which is inside the
-                        // range (-10, 30) and closes the screen. Up at x=85 gives -15, so the
+                        // Example: down at x=100 and a quick up at x=120 gives 20, which is inside
+                        // the range (-10, 30) and closes the screen. Up at x=85 gives -15, so the
                         // pager keeps the swipe instead.
                         float dragDistance = currentX - downX;
+                        // How long the finger stayed down before this release.
+                        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
                         //单指抬起时水平移动很小，视为点击，退回上一页面
                         if (30 > dragDistance && dragDistance > -10 && isTouching) {
-                            finish();
+                            if (pressDuration >= longPressTimeout) {
+                                // Held in place: save the image of the current page and keep
+                                // the screen open.
+                                downloadPicture(PictureShowListActivity.this);
+                            } else {
+                                finish();
+                            }
                         }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = motionEvent.getX();
@@ -247,4 +258,10 @@
     private float currentX;
 
     private boolean isTouching;
+
+    /**
+     * Minimum press duration, in milliseconds, for a release with little travel to save the
+     * current image instead of closing the screen.
+     */
+    private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 }
